The pedal gauges only ever show the current value. A short stab at the brake or a brief full throttle is gone from the arc as soon as the pedal comes back, so nobody glancing at the display can tell how far it went.

We want an optional mark on the arc at the furthest recent position. It should stay for a configurable time after the pedal drops back, then return to the current value, even when no new values arrive. Its colour should be settable, and the app should be able to clear it. Gauges that do not ask for it must look as they do today.

The class comment states the model: a subclass turns setValue into maxAngle, and maxAngle is the sweep in degrees drawn from startAngle. That is the only value the gauge carries. When a new value overwrites maxAngle, the old one is lost, and nothing in the fields remembers that the pedal was further down a moment ago. For a driver who looks at the screen now and then, the most interesting moment of a braking manoeuvre is therefore the one most likely to be missed.

The first question is where to observe the peak. The obvious place would be convertValue, since both gauges go through it. ThrottleView assigns its result straight to maxAngle, but BrakeView puts it back into a local value first, so it probably adjusts the number or its sign before it becomes an angle. A peak taken in convertValue could then sit in the wrong place or on the wrong side. The final angle is only certain once it is drawn.

So I track the peak in drawGradient2, right after the solid first segment is painted. That keeps both subclasses untouched and compares exactly what the arc shows. The price is that two values arriving between two frames count as one, and a spike that is never drawn never becomes a peak. For a mark whose purpose is to explain what was on screen, I accept that, and the comment on the setting says so.

The second question is when the hold time starts. Starting it when the peak is reached looks simple but breaks for a pedal held steady. Say the hold time is 1000 ms, the throttle sits at 90 degrees for five seconds and then drops to 40. A clock started on reaching 90 has long run out, and the mark would jump to 40 at once, just when it should begin to be useful. Restarting the clock on every draw at the peak would help only if draws keep coming, which I do not want to assume.

Instead the clock starts at the first draw below the peak. While the magnitude of maxAngle is at or above the magnitude of peakAngle, the mark simply follows the value and no time runs. The first smaller value sets peakReleased and stores the uptime. Later draws only check whether the hold time has passed, and if it has, the mark takes over the current angle.

With a hold time of 1000 ms, take draws of 90 at uptime 5000, 40 at 5100 and 40 at 5600. Today the last two draws show a sweep of 40 and no trace of the 90. With the peak tracked, the draw at 5100 starts the hold, the one at 5600 sees 500 ms elapsed and still marks 90, and a draw at 6100 or later moves the mark to 40. If the pedal goes back to 90 in between, the hold is cancelled and starts afresh at the next drop.

The hold must also end when no value comes in, for instance when the pedal rests and the source stays silent. One delayed redraw is posted at the moment of release, after removing any earlier one, so at most one is pending per view. SystemClock.uptimeMillis is the clock that delayed posts run on. The release time is read before the redraw is posted, so when that redraw arrives the elapsed time is at least the hold time and one redraw is enough.

Direction matters, because sweeps can be negative. I compare magnitudes, so a gauge running to -90 holds its peak just as one running to 90 does. The mark is an arc of at most 3 degrees that starts at the peak and runs back towards startAngle. With startAngle 180 and a peak of 90 it covers 267 to 270; with startAngle 0 and a peak of -90 it covers -90 to -87. It never claims more than the pedal reached.

Close to rest, a fixed 3 degrees would reach back behind startAngle. The sweep is therefore limited to the magnitude of the peak: a peak of 2 gives a mark of 2 degrees, and a peak of 0 gives a zero sweep and so no visible mark. The mark uses gradientStrokeWidth like the segment drawn before it, and it is painted last, so it stays visible over the arc while the pedal is at its peak. Hiding it there would make it flicker whenever the value wobbles slightly.

The feature is off unless a hold time above zero is set. With the default of 0, drawGradient2 skips both the tracking and the drawing, so an existing gauge paints what it paints now. Zero or a negative number switches the mark off again, which avoids a separate on/off setting that could contradict the time. The layout editor preview is skipped too, because a peak means nothing there.

Changing the hold time clears the held peak. Otherwise a redraw already posted for the old, shorter time would come too early, and nothing would end the longer hold if the values stopped. Clearing is also useful by itself, for example at the start of a new lap, so it is public. It sets the peak back to 0 and asks for a redraw, and that redraw puts the mark at the current angle.

Leaving the window needs the same treatment. A gauge that is detached and attached again should not come back with a peak from an earlier screen, and a pending redraw should not linger. Clearing in onDetachedFromWindow covers both. I do not save the peak with the view state, since something meant to last a second or so has no value after a restart.

A change of the converter is the awkward case. Its comment says it takes effect at the next setValue and leaves the current angle alone. Clearing the peak at that point would achieve little: a redraw before the next value would pick up the old angle once more and hold it again when the new scale gives a smaller one. I leave the method's behaviour as it is and state in its comment that a held mark keeps its angle until the hold ends or the peak is cleared. The effect is limited by the hold time.

A test should pin down the timing and the sign: a steady value followed by a drop keeps the mark for the full hold time, a return to the peak cancels the hold, and the mark moves on without any new value. Both 90 and -90 should be covered, along with a peak smaller than the mark itself. With no hold time set, the canvas should receive no additional arc. A subclass in the same package can set maxAngle directly, so none of this depends on a particular gauge's conversion.

@@ -7,6 +7,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -14,6 +15,9 @@
 /**
  * Base for arc gauges. Subclasses set angles, colors and gradientColors in init, and turn setValue
  * into maxAngle, the sweep in degrees drawn from startAngle.
+ * <p>
+ * On request the gauge also marks the peak, the furthest recent maxAngle, see
+ * {@link #setPeakHoldTime(long)}.
  */
 abstract class PedalView extends View {
 
@@ -68,6 +72,40 @@
      * When null, setValue uses the raw value as the angle.
      */
     private ValueConversionDelegate valueConverter = null;
+    /**
+     * Largest sweep in degrees of the peak mark
+     */
+    private static final float PEAK_MARK_SWEEP = 3;
+    final private Paint peakPaint = new Paint();
+    /**
+     * Color of the peak mark
+     */
+    private int peakColor = Color.WHITE;
+    /**
+     * Milliseconds the peak mark stays after the value has dropped; 0 means no peak mark
+     */
+    private long peakHoldTime = 0;
+    /**
+     * Angle of the peak mark, measured from startAngle like maxAngle
+     */
+    private float peakAngle = 0;
+    /**
+     * True while the value is below the peak and the hold time runs
+     */
+    private boolean peakReleased = false;
+    /**
+     * Uptime of the first draw below the peak; only valid while peakReleased is true
+     */
+    private long peakReleasedAt = 0;
+    /**
+     * Redraws the view when the hold time is over, even if no new value arrives
+     */
+    final private Runnable peakRefresh = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     /**
      * View with constructor
@@ -97,6 +135,15 @@
     public PedalView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
+    }
+
+    /**
+     * Forget the peak, so that a view that is attached again does not show an old one
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        clearPeak();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -193,7 +240,7 @@
     }
 
     /**
-     * Draw filled gradient
+     * Draw filled gradient and, if a hold time is set, the peak mark on top of it
      *
      * @param canvas
      * @param instrumentGradient
@@ -240,7 +287,57 @@
         // Draw first part of arc (Pre-draw)
         canvas.drawArc(arcRect, startAngle, overdraw, false, overdrawPaint);
 
+        // A peak has no meaning in the layout editor preview
+        if (peakHoldTime > 0 && !isInEditMode()) {
+            updatePeak();
+            drawPeak(canvas, arcRect);
+        }
+
         canvas.restoreToCount(saveStateCount);
+    }
+
+    /**
+     * Bring the peak up to date with maxAngle. This happens while drawing, because only then the
+     * subclass has settled the final angle.
+     */
+    private void updatePeak() {
+        // Compare magnitudes, negative sweeps have a peak as well
+        if (Math.abs(maxAngle) >= Math.abs(peakAngle)) {
+            peakAngle = maxAngle;
+            peakReleased = false;
+            return;
+        }
+
+        final long now = SystemClock.uptimeMillis();
+        if (!peakReleased) {
+            // The hold time starts when the value leaves the peak, not when it reaches it.
+            // Otherwise the mark would vanish at once after a long steady value.
+            peakReleased = true;
+            peakReleasedAt = now;
+            removeCallbacks(peakRefresh);
+            postDelayed(peakRefresh, peakHoldTime);
+        } else if (now - peakReleasedAt >= peakHoldTime) {
+            peakAngle = maxAngle;
+            peakReleased = false;
+        }
+    }
+
+    /**
+     * Draw the peak mark
+     *
+     * @param canvas
+     * @param arcRect Size of the arc the mark lies on
+     */
+    private void drawPeak(Canvas canvas, RectF arcRect) {
+        peakPaint.setColor(peakColor);
+        peakPaint.setStyle(Paint.Style.STROKE);
+        peakPaint.setStrokeWidth(gradientStrokeWidth);
+        peakPaint.setAntiAlias(true);
+
+        // The mark runs from the peak back towards startAngle, so it passes neither of them.
+        final float sweep = Math.min(PEAK_MARK_SWEEP, Math.abs(peakAngle));
+        canvas.drawArc(arcRect, startAngle + peakAngle, -Math.copySign(sweep, peakAngle), false,
+                peakPaint);
     }
 
     /**
@@ -275,9 +372,42 @@
     }
 
     /**
-     * Takes effect at the next setValue; the current angle is not recomputed.
+     * Takes effect at the next setValue; the current angle is not recomputed. A held peak mark
+     * keeps its angle until its hold time is over or clearPeak is called.
      */
     public void setValueConverter(ValueConversionDelegate valueConverter) {
         this.valueConverter = valueConverter;
     }
+
+    /**
+     * Switch the peak mark on or off. The mark shows the furthest angle that was drawn and goes
+     * back to the current angle when the value has been below it for the given time. A peak held
+     * so far is cleared.
+     *
+     * @param millis Hold time in milliseconds; zero or less switches the mark off
+     */
+    public void setPeakHoldTime(long millis) {
+        peakHoldTime = Math.max(0, millis);
+        clearPeak();
+    }
+
+    /**
+     * Set color of the peak mark, white by default
+     *
+     * @param color Color of the peak mark
+     */
+    public void setPeakColor(int color) {
+        peakColor = color;
+        invalidate();
+    }
+
+    /**
+     * Forget the held peak; the mark continues from the current angle.
+     */
+    public void clearPeak() {
+        peakAngle = 0;
+        peakReleased = false;
+        removeCallbacks(peakRefresh);
+        invalidate();
+    }
 }
